The paged list decides where a list ends by counting accumulated rows against a fixed 10, not by looking at the page that just arrived. That means a load-more returning a short or empty page shows the "no more data" toast (or nothing) but leaves pull-to-load switched on. Further pulls keep asking for ever higher, empty pages. The page number also moves forward before any page has arrived.

Instead, the end of the list should follow the configured page size. It should be reached after any short page and stay reached until a refresh. The page counter should advance only when a page actually comes back.

Today the paging state is one private counter, pageNum, plus the isFreash switch. loadData(params) resets pageNum to 1 on a refresh. Otherwise it increments pageNum and then writes it as "appPageNum". It also writes "appPageSize" from Config.PAGESIZE twice on the refresh path and once on the other. The counter therefore moves the moment a request is prepared, whether or not that page ever arrives.

End-of-list detection in loadDone is independent of all of that. It switches pull-to-load off only when the accumulated list holds between 1 and 9 rows. It shows the no-more-data toast when the list holds more than 10 rows and the new page has fewer than 10. The 10 is written out by hand, while the request asks the server for Config.PAGESIZE rows. If that setting is ever anything other than ten, the two disagree.

The thresholds also leave real holes even at ten. Take a page size of 10. A refresh brings 10 rows and a load-more brings 4. Today allData becomes 14, the branch for fewer than 10 rows is skipped, and the else branch sees 14 above 10 and 4 below 10, so the toast shows. But pull-to-load stays on. The next pull asks for page 3. If that reply also comes through loadDone with no rows, allData is still 14 and data is 0, so the toast shows again, pull-to-load is still on, and the next pull asks for page 4. The list never settles into a finished state.

A second case: a refresh brings exactly 10 rows and the load-more for page 2 comes back through loadDone with nothing. allData stays at 10, neither branch fires, no toast appears, pull-to-load stays on, and pageNum is already 2. The user gets no signal at all. A refresh that returns zero rows through loadDone shows the no-data toast but also leaves pull-to-load on, inviting a load-more on an empty list.

The natural fix is to decide the end from the page itself. A page shorter than the page size is the last one. A full page may have a successor. I will hold that as a hasMore flag. loadDone sets it to data.size() >= pageSize and passes it straight to setPullLoadEnable, so the switch and the flag never disagree.

The toasts keep their texts and their meaning. An empty list after the page is applied shows tipsNoData. This is the same condition as today, because allData already contains data, so "allData is empty" implies "data is empty". A short page that arrives through load-more, with rows on screen, shows tipsNoMoreData. A short refresh ends the list quietly, as it does today.

With the new lines, the first example gives hasMore false after the 4-row page, pull-to-load off and one toast. The second gives hasMore false after the empty page 2, pull-to-load off and the no-more-data toast, with pageNum still 1.

For the page size I read Config.PAGESIZE once in initListView, since that string is exactly what goes out as "appPageSize". Parsing it keeps the request and the end detection tied to one setting. If it is null, not a number or not positive, I fall back to 10, the value loadDone compares against now, so behaviour in that case matches today's threshold. I considered leaving the literal 10 and only fixing the branches. That would keep the mismatch with the configured size, and the branches would still need to know the page size to tell a full page from a short one.

For the counter I separate the page asked for from the page that arrived. loadData(params) now writes requestedPage: 1 on a refresh, pageNum + 1 otherwise. pageNum only takes that value in loadDone, on every refresh and on any load-more that brings rows. An empty load-more therefore leaves pageNum where it was. A request that fails without reaching loadDone also leaves pageNum alone, so the retry asks for the same page rather than skipping one. The failure path probably lives in BaseFragment and still has to be checked, but a failure there cannot move the counter anymore. The sequence after a refresh is unchanged when everything succeeds: two load-mores still ask for pages 2 and 3. The duplicated "appPageSize" put collapses into one, with the same value.

onRefresh already re-enables pull-to-load. It now also sets hasMore back to true so the next full page keeps the list open. voidData sets hasMore to false alongside its existing setPullLoadEnable(false), and its toast choice stays as it is. onLoadMore gets a short guard. If hasMore is false it stops the load-more spinner, keeps pull-to-load off and returns without touching isFreash or the parameters. This covers a pull that slips in just after the last page or a subclass re-enabling the footer. flag is still set to false first, as before.

Several fragments override onRefresh, onLoadMore, loadData and voidData. They probably call through to these methods. One of them calls initListView, loadData() and loadDone(list, adapter) directly. None of those signatures change, the public getters and setters stay, and the two request keys keep their names and formats, so the server sees the same parameters. I add getPageNum and hasMoreData so subclasses can read the paging state rather than guess it from the footer. The header comment and the member comments that describe the old counting and the 10-row rule have to be rewritten to match.

Edge cases worth stating. A load-more page of exactly pageSize rows keeps the list open. A load-more after that brings the real answer. If it is empty it ends the list with the no-more-data toast, and pageNum stays put. A refresh returning zero rows now switches pull-to-load off as well as showing the no-data toast. A voidData reply on a refresh leaves pageNum where it was, but the next refresh starts from page 1 again anyway.

A test should pin down the following, with the page size parsed as 10:

- Refresh of 10, then load-more of 4: pull-to-load disabled, one no-more-data toast, getPageNum 2, and a further onLoadMore writes no new "appPageNum".
- Refresh of 10, then load-more of 0: getPageNum 1 and the footer off.
- Refresh of 7: footer off with no toast.
- A non-numeric Config.PAGESIZE falling back to 10.
- The written "appPageNum" sequence for refresh, load-more, load-more: 1, 2, 3.

@@ -2,8 +2,9 @@
  * Paged list fragment on top of BaseFragment. initListView wires an XListView's pull-to-refresh
  * and pull-to-load callbacks and creates the shared parameter map and the row list. onRefresh and
  * onLoadMore set isFreash and call loadData, which turns toasts off and writes "appPageNum" and
- * "appPageSize" into paramsParent: page 1 on refresh, the next page otherwise. loadDone takes each
- * page of rows, replaces or appends them, stops both spinners and hands all rows to the adapter.
+ * "appPageSize" into paramsParent: page 1 on refresh, the page after the last one that arrived
+ * otherwise. loadDone takes each page of rows, replaces or appends them, ends the list once a page
+ * is shorter than the configured page size, stops both spinners and hands all rows to the adapter.
  */
 package com.dalrevex.hardware.base;
 
@@ -28,10 +29,28 @@
 	public HashMap<String, String> paramsParent;
 	private List<T> allData;
 	/**
-	 * Page 1 on refresh; each load-more adds one, so two load-mores after a refresh ask for pages
-	 * 2 and 3.
+	 * Used when Config.PAGESIZE is not a positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Last page that actually arrived: 1 after a refresh, and it moves forward only when a
+	 * load-more brings rows, so two successful load-mores after a refresh ask for pages 2 and 3,
+	 * while an empty or failed load-more asks for the same page again.
 	 */
 	private int pageNum = 1; // 记录页码
+	/**
+	 * Page written into the parameters by the load in flight; loadDone copies it into pageNum.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Rows the server sends per page, read from Config.PAGESIZE in initListView; a page shorter
+	 * than this is the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a short or empty page has arrived; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True means the next page replaces the rows, false means it is appended.
 	 */
@@ -67,6 +86,20 @@
 
 	public void setFreash(boolean isFreash) {
 		this.isFreash = isFreash;
+	}
+
+	/**
+	 * The last page that has been loaded, 1 right after a refresh.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Whether another load-more can bring rows, that is, whether the last page was full.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	public HashMap<String, String> getParams() {
@@ -91,9 +124,13 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Both pull directions start enabled; loadDone and voidData turn load-more off once the
-		// data runs out.
+		// Both pull directions start enabled; loadDone turns load-more off after a page shorter
+		// than pageSize, and voidData after an empty reply.
 		listView.setRefreshTime(DateUtil.getNow());
+		pageSize = parsePageSize(Config.PAGESIZE);
+		pageNum = 1;
+		requestedPage = 1;
+		hasMore = true;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -105,19 +142,22 @@
 		}
 		allData.addAll(data);
 
-		if (allData.size() == 0 && data.size() == 0) {
+		// The requested page counts as loaded once it arrives; an empty load-more leaves pageNum
+		// where it was, so the same page is asked for again.
+		if (isFreash || data.size() > 0) {
+			pageNum = requestedPage;
+		}
+		// Any page shorter than pageSize is the last one, whether it came from a refresh or a
+		// load-more, and load-more stays off until the next refresh.
+		hasMore = data.size() >= pageSize;
+		xListView.setPullLoadEnable(hasMore);
+
+		if (allData.size() == 0) {
 			ToastUtils.custom(tipsNoData);
-		}
-		// A refresh returning 7 rows leaves 7, between 1 and 9, so pull-to-load is turned off.
-		if (allData.size() < 10 && allData.size() > 0) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			// After 10 rows, a load-more returning 4 gives 14 rows, above 10 with fewer than 10
-			// new, so the no-more-data toast shows; exactly 10 rows shows nothing.
-			if (allData.size() > 10 && data.size() < 10) {
-				ToastUtils.custom(tipsNoMoreData);
-			}
-
+		} else if (!hasMore && !isFreash) {
+			// With a page size of 10, 10 rows followed by a load-more of 4 give 14 rows and end
+			// the list with the no-more-data toast; a short refresh ends it quietly.
+			ToastUtils.custom(tipsNoMoreData);
 		}
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
@@ -130,6 +170,7 @@
 		flag = false;
 		// Re-enabled because an earlier short page or empty reply may have turned load-more off.
 		xListView.setPullLoadEnable(true);
+		hasMore = true;
 		isFreash = true;
 		loadData();
 	}
@@ -137,6 +178,13 @@
 	@Override
 	public void onLoadMore() {
 		flag = false;
+		// A load-more that slips in after the last page only stops the spinner; the request
+		// parameters and isFreash stay as they are.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		isFreash = false;
 		loadData();
 	}
@@ -147,6 +195,9 @@
 		super.voidData();
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		// An empty reply ends the list like a short page; pageNum stays on the last page that
+		// arrived.
+		hasMore = false;
 		xListView.setPullLoadEnable(false);
 		// Rows already shown mean the list has simply ended; none at all means the result is
 		// empty.
@@ -167,16 +218,31 @@
 	}
 
 	public void loadData(HashMap<String, String> params) {
-		// Refresh resets to page 1; otherwise the page number moves forward before it is written.
+		// Refresh asks for page 1; a load-more asks for the page after the last one that arrived,
+		// and pageNum itself moves only when that page comes back in loadDone.
 		if (isFreash) {
-			pageNum = 1;
-			params.put("appPageNum", String.valueOf(pageNum));
-			params.put("appPageSize", Config.PAGESIZE);
+			requestedPage = 1;
 		} else {
-			pageNum++;
-			params.put("appPageNum", String.valueOf(pageNum));
-		}
+			requestedPage = pageNum + 1;
+		}
+		params.put("appPageNum", String.valueOf(requestedPage));
 		params.put("appPageSize", Config.PAGESIZE);
 	}
 
+	/**
+	 * Reads the configured page size; anything that is not a positive whole number falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 }
